Bluetooth being switched off is only noticed at the moment startScan begins. If the adapter goes off while startScan(null) is waiting for a device, the call polls forever. If it goes off once a link is up, the state change we already receive is ignored. Collectors of permissionChannel should get the BLUETOOTH_NOT_ENABLED error whenever the adapter goes off after a startScan call. A waiting scan should then return without connecting and without throwing because the adapter is off. Cancelling the caller during the wait should also stop the scan, so that it does not keep running with nobody waiting for it.

Today startScan tests bluetoothAdapter.isEnabled once, before it connects or scans, and emits BleError(BleErrorType.BLUETOOTH_NOT_ENABLED) if the test fails. After that point nothing looks at the adapter again. With a null device the code starts the scanner and enters a while (true) loop that leaves only when scanResults holds something. An adapter that is off delivers no scan results, so if the list is still empty when Bluetooth goes off, the loop has no way out. The coroutine keeps waking every second, and nobody is told why no device appears.

The signal that is needed already arrives. scanReceiver is registered for adapter state changes on each startScan, but its onReceive body is empty. I therefore make the receiver the reporter: when EXTRA_STATE is STATE_OFF, it launches an emit of the same error on scope. The launch is necessary because onReceive is not a suspend function, while emit on a shared flow is. STATE_TURNING_OFF comes before STATE_OFF, so reacting to the final state alone gives one error per switch-off instead of two.

The other option is to emit from the polling loop and leave the receiver empty. That would cover the wait, but not a link that is already established, where no loop is running. Doing both would report the same switch-off twice. So the loop only has to end quietly, and the receiver does the talking. The receiver is registered before the isEnabled check, so a switch-off that happens after a successful check still reaches it.

In the loop I test isEnabled before scanResults. The order matters: if a hit and a switch-off fall into the same second, there is no point in calling connectGatt on an adapter that is off. Returning normally matches what startScan already does when Bluetooth is disabled at the start, so RealBleCont and RealBleResumeCont, which both resume into this scan, get a kind of completion they can already meet today.

The scanner calls can fail as well. startScan and stopScan on BluetoothLeScanner throw IllegalStateException when the adapter is not on. In the present code that exception escapes to the caller if Bluetooth drops between the check and the start, or just before the stop that follows a hit. I catch it in both places. The catch around the start must not enclose the delay calls, because CancellationException is a subclass of IllegalStateException, and a wide catch would swallow cancellation. That is why the start has a small try of its own and the wait has a separate try with finally.

The finally block closes a related gap. At present stopScan runs only in the branch that found a result, so a caller cancelled inside delay leaves the scanner running with nobody waiting for it. With the stop in finally, a hit, a switch-off and a cancellation all go through the same cleanup. On the switch-off path the stop itself will normally throw, so the private stopScan helper absorbs the IllegalStateException; there is no scan left to stop in that case.

Take a scan with an empty scanResults where the adapter goes off at 4.5 s. Under the present lines the checks at 1 s to 4 s find nothing, and so do the checks at 5 s, 6 s and every second after that, with no error on permissionChannel. Under the new lines the check at 5 s sees isEnabled as false and the call returns. The collector receives one BLUETOOTH_NOT_ENABLED error when the STATE_OFF broadcast arrives. For a first hit at 2.4 s with Bluetooth on, both versions check at 1 s, 2 s and 3 s and connect at about 3 s.

Two edge cases remain, and I accept them. If startScan is called while the adapter is still turning off, the opening check emits the error and the later STATE_OFF broadcast emits it again; a repeated message is better than a missing one. If Bluetooth goes off and comes back between two checks, the loop does not notice and goes on waiting, but the collector has still been told and can start over. The receiver also stays registered after startScan returns, so the error can arrive long after the call. That is intended, because it is what covers a live link.

The opening check and the receiver now send the same error, so I put the emit into a private function beside emitPermissionDenied. The comment on the receiver says that onReceive takes no action, the scan comment says the call suspends until a result arrives, and the header speaks of these errors only in general terms. All three need new wording.

Tests should pin down four things with a fake or shadow adapter. A STATE_OFF broadcast after startScan yields exactly one BLUETOOTH_NOT_ENABLED error, and STATE_TURNING_OFF yields none. A waiting startScan(null) completes without connecting once the adapter is disabled. Cancelling the waiting coroutine stops the scan and still surfaces as cancellation. A normal hit still stops the scan and connects to the first result.

@@ -5,7 +5,9 @@
  * sendConnectStart, and keepAlive sends a checksummed command every 2.5 s while emitConnect is
  * true; both loop forever, so each needs its own coroutine. Every write goes through writeData on
  * whatever gatt is current, and errors about disabled Bluetooth or missing permissions go out on
- * permissionChannel.
+ * permissionChannel. After the first startScan that includes the adapter being switched off later
+ * on, during a scan or on a live link; a scan still waiting for a device then ends without
+ * connecting.
  */
 package app.ble
 
@@ -76,10 +78,17 @@
     private val scanCallback = RealScanCallback(this)
     private val gattCallback = RealGattCallback(this)
     /**
-     * Registered on each startScan for adapter state changes; onReceive takes no action.
+     * Registered on each startScan for adapter state changes and left registered afterwards, so
+     * the adapter going off is reported both during a scan and on a live link.
      */
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // STATE_TURNING_OFF comes first; only the final state is reported, so that one
+            // switch-off gives one error.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                scope.launch { emitBluetoothDisabled() }
+            }
         }
     }
 
@@ -127,7 +136,7 @@
         // These checks come after the receiver is registered, so an early return leaves it
         // registered.
         if (!bluetoothAdapter.isEnabled) {
-            permissionChannel.emit(BleError(BleErrorType.BLUETOOTH_NOT_ENABLED))
+            emitBluetoothDisabled()
             return
         }
         if (!hasPermissions()) {
@@ -150,18 +159,32 @@
             val bluetoothDevice = bluetoothAdapter.getRemoteDevice(device)
             bluetoothDevice.connectGatt(context, false, gattCallback)
         } else {
-            // There is no timeout, so the call suspends until a result arrives. For a first hit at
-            // 2.4 s, the checks run at 1 s, 2 s and 3 s, and the connect starts at about 3 s.
-            bluetoothScanner.startScan(filters, scanSettings, scanCallback)
-            delay(1000)
-            while (true) {
-                if (scanResults.isNotEmpty()) {
-                    bluetoothScanner.stopScan(scanCallback)
-                    scanResults.first().device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                    break
+            try {
+                bluetoothScanner.startScan(filters, scanSettings, scanCallback)
+            } catch (e: IllegalStateException) {
+                // The adapter went off after the check above; scanReceiver reports it.
+                return
+            }
+            // There is no timeout, so the call suspends until a result arrives or the adapter goes
+            // off. For a first hit at 2.4 s, the checks run at 1 s, 2 s and 3 s, and the connect
+            // starts at about 3 s.
+            try {
+                delay(1000)
+                while (true) {
+                    // No result can arrive any more; scanReceiver reports the error.
+                    if (!bluetoothAdapter.isEnabled) {
+                        return
+                    }
+                    if (scanResults.isNotEmpty()) {
+                        break
+                    }
+                    delay(1000)
                 }
-                delay(1000)
-            }
+            } finally {
+                // Also reached when the caller is cancelled, so no scan is left running.
+                stopScan()
+            }
+            scanResults.first().device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         }
     }
 
@@ -199,6 +222,18 @@
 
     suspend fun emitConnectionEvent(event: BleEvent) {
         connectChannel.emit(event)
+    }
+
+    private fun stopScan() {
+        try {
+            bluetoothScanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the adapter is off, and then there is no scan left to stop.
+        }
+    }
+
+    private suspend fun emitBluetoothDisabled() {
+        permissionChannel.emit(BleError(BleErrorType.BLUETOOTH_NOT_ENABLED))
     }
 
     suspend fun emitPermissionDenied() {
